Each of the four order entries on the shop page can only be tapped, which opens its sales page inside the app. There is no way to get that page's link out of the app, for example to paste it into a chat with support or open it in a browser. Pressing and holding an entry should put the link of the page it opens on the clipboard and show the user what was copied. Holding must no longer open the page or count as a visit in tracking. Ordinary taps must behave exactly as they do now.

Each entry in this row has one behaviour, a click listener. For the invalid entry it records the tracking event with "200014", then calls RouteNavigator.openH5 with String.format(ApiUrls.mineSalesUrl, 4). The address exists only as an argument to that call, so the user never gets hold of it. The need is therefore a missing gesture, not a faulty one, and everything required to serve it is already in the row: the view, the template and the integer.

A long press is the natural place for this. The tap is taken, and a separate copy button would need a layout change for something most people rarely use. The platform covers the rest with ClipboardManager and ClipData, so no new dependency is involved. I attach the gesture to each of the four LinearLayouts and not to the whole row, because the row as a whole has no single link.

For the long press the four entries differ only in the integer, so one private helper taking the view and the integer is enough, called four times right after ButterKnife.bind, when the fields are set. I considered repeating an anonymous listener per entry, as the click handling does, but there each copy has its own tracking value, while here the bodies would be identical. The cost of the helper is that 5, 3, 1 and 4 are written again beside the binding. I accept that with a comment saying they must match the click listeners, because reworking all four tap handlers to share the numbers would touch behaviour that should stay put.

The link is formatted when the press happens, not when the holder is built. The tap does the same, so both read ApiUrls.mineSalesUrl at the moment of use and cannot drift apart if that value is ever changed while the page is alive. It also means a template that cannot take an int fails at the press, as it does at the tap, and not while the list is creating its rows.

Take the invalid entry and suppose, for illustration, that the template were "/sales?type=%d". Today a tap opens "/sales?type=4", and holding then releasing most likely does the same, since only a click listener is set and Android still delivers the click on release. With the new lines a tap still opens "/sales?type=4", while a hold puts "/sales?type=4" on the clipboard and opens nothing. Holding the centre entry gives "/sales?type=5" in the same way.

That difference depends on the return value. The long click listener has to return true, otherwise the release would go on to fire the click, open the page and record the visit as well. Somebody used to pressing slowly will notice that a long hold now copies instead of opening, which is precisely what is asked for. I add no tracking call to the long press, because the existing events stand for opening a page and a copy should not inflate them.

The user needs some confirmation, and a toast is the light option. I show the copied link itself as its text: it tells the user exactly what is on the clipboard, and it avoids a hard-coded sentence that would need translating. A long address may be cut short on screen, but the clipboard still holds all of it. What remains to be checked is whether openH5 adds anything to the address before loading it; if it does, the copied link is the plain one, which is probably the right one to pass around anyway.

The row is created from its view alone, and the constructor keeps that signature, so the code that builds it needs no change. A test should perform a long click on each of the four entries and compare the clipboard text with the address that a tap on the same entry passes to openH5, which also guards the repeated integers. It should further check that the long click reports itself as handled, that no page opens and no event is recorded, and that a plain tap leaves the clipboard alone. The comment at the top of the file describes what the entries do, so it has to mention the new gesture too.

@@ -1,12 +1,17 @@
 /*
  * Order-status row of the shop page with four entries. Each records its own tracking event and
- * opens the sales page built from ApiUrls.mineSalesUrl with a different integer. It holds no data
+ * opens the sales page built from ApiUrls.mineSalesUrl with a different integer. A long press on
+ * an entry copies the link of that page instead, without a tracking event. The row holds no data
  * and keeps the base class's empty bindData.
  */
 package com.quarinex.socialeb.ui.shop.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,12 @@
     public ShopOrderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The integers must match the ones the click listeners below pass for the same entry.
+        copyLinkOnLongPress(llOrderCentre, 5);
+        copyLinkOnLongPress(llOrderArrival, 3);
+        copyLinkOnLongPress(llOrderNotArrival, 1);
+        copyLinkOnLongPress(llOrderInvalid, 4);
+
         // These entries use plain openH5 rather than the interceptor route used by other rows on
         // this page.
         llOrderCentre.setOnClickListener(new View.OnClickListener() {
@@ -66,5 +77,28 @@
         });
     }
 
+    /**
+     * Makes a long press on an entry copy the link of the page that a tap on it opens.
+     *
+     * @param entry the entry that reacts to the long press
+     * @param value the integer to put into the mineSalesUrl template
+     */
+    private void copyLinkOnLongPress(View entry, final int value) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                String url = String.format(ApiUrls.mineSalesUrl, value);
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sales url", url));
+                // Show the link itself, so the user sees what is on the clipboard.
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+                // Handled here, so that lifting the finger does not open the page as well.
+                return true;
+            }
+        });
+    }
+
 
 }
